The upgrade button on the merchant level screen does not reflect the real state. Once hidden for a VIP merchant (level_id 2), it never comes back, even if a different, non-VIP user later resumes the same screen. It never shows what the upgrade costs. Taps before the level info has arrived, or while logged out, are silently ignored, so the screen looks broken. The button should appear only for users who can still upgrade and should show the server price once it is known. A premature tap should retry the load, and a logged-out tap should tell the user why nothing happens.

Today the button's visibility is decided in onResume, right after getData() is started. The current user is read with getCurrUser(). If that user's user_level.level_id equals 2, btn_complete is set to GONE. There is no other branch, and the comment above the check already admits that nothing makes the button visible again. The activity can survive in the back stack while the account changes. In that case a non-VIP user resuming it still finds no upgrade button. The same check also reads mUserBean.user_level without checking it, so a user bean without level data would crash the screen on resume.

The click handler has a single combined condition: mMerchantLevelBean != null && isLogin(). If either part is false, the tap simply falls through. Two quite different situations look identical to the user. In one, the level info has not come back yet (or the request failed). In the other, the user is not logged in. The only way to get the level info again is to leave the screen and come back, because getData() is only called from onResume.

The success handler casts data straight to MerchantLevelBean and calls web_view.loadUrl(mMerchantLevelBean.url). A reply without a body would leave the field null and crash on the next line. A reply with an empty url would load a blank page. The handler never touches the button, even though it now holds the price the user is about to be charged. The price only surfaces on the next screen, through IPN_ORDER_PRICE.

I want one place that owns the button's state, called from both points where its inputs change. One point is the resume, when the user may be different. The other is the successful reply, when the price becomes known. A private updateButtonState() does this. For a VIP merchant it sets GONE and stops. For everyone else it sets VISIBLE again, which cures the never-returns problem. It then writes the label: the plain layout label while no bean is loaded, and the layout label with the price appended once one is. The VIP test moves into a small isVipMerchant() helper. It also checks user_level for null, so a user bean without level data counts as not VIP instead of crashing.

To append the price without hard-coding the button text, I keep the label the layout gives the button. I read btn_complete.getText() once in initActivity, right after RdpAnnotationUtil.inject(this) has filled the field, and store it in mButtonLabel. Every later call formats from that stored label. Repeated resumes and replies therefore never stack prices on top of each other. An alternative would be a second text view for the price. The layout only offers the button and the other injected views, and the button is where the user's attention already is, so putting the price on it needs no layout change.

The price is formatted with String.format("%s（¥%.2f）", …). The bean's price is already passed to putDouble, so it is some numeric type. Casting it to double before formatting works whether it is a primitive or a boxed number. Take a price of 99 from the server. Today the button shows just the layout label. Afterwards it shows that label followed by （¥99.00）. For a VIP merchant with level_id 2 the result is the same before and after: the button is gone.

For the success handler, I only accept data when it is actually a MerchantLevelBean. Anything else returns early and leaves any previously loaded bean alone. This matters on a second resume, where a bad reply should not throw away good info from the first. The url is loaded only when TextUtils.isEmpty says it is not empty. After a good reply, updateButtonState() runs so the price appears immediately. The existing comment above loadUrl still holds, since the bean still supplies both the url and the later price.

The click handler is split into its two real cases. When mMerchantLevelBean is still null, the tap shows a short toast saying the level info is loading and calls getData() again. This gives the user a retry without leaving the screen, and reuses the loading dialog that getData() already shows. When the info is there but isLogin() is false, a toast asks the user to log in first. Only when both pass does it build the same bundle as now and finish. That bundle carries IPN_ORDER_TYPE 2, the same title and mMerchantLevelBean.price, and the screen then finishes. The confirm screen receives exactly what it receives today. The old comment claiming taps do nothing is replaced, because that no longer holds.

I am not disabling the button while loading. A disabled button could not be used to retry, which is the whole point of the first branch. I am also not overriding the failure callback to change the label to a retry text. The early-return path in the click handler already covers a failed load without depending on a callback whose exact shape I would have to confirm on the base class. Toast and TextUtils are plain platform classes, so two imports come in and nothing new is needed from the project's own libraries.

Some edge cases. A logged-out user gets mUserBean == null, so isVipMerchant() is false and the button is visible. That is right, because tapping it now explains the login requirement. A user whose level_id is 2 never reaches the click handler, because the button is gone. A user who upgrades and comes back gets a fresh getCurrUser() on resume. If the stored user now carries level_id 2, the button disappears on that resume. The reply may also arrive before or after the resume logic runs. Both paths end in updateButtonState(), so the final state is the same either way.

Nothing outside the class changes. SettingActivity still opens the screen with showActivity(this, MerchantLevelAboutActivity.class). The member-settings test still expects this class name to be opened from lltMerchantLevel. No public name, extra key or request parameter changes. The request still goes to the same API with the same method.

A test should pin down several things. A non-VIP user resuming after a VIP user sees the button again. A null user_level does not crash onResume. After a reply with price 99 the button text ends with （¥99.00）. A tap before any reply triggers a new request instead of opening the confirm screen. A logged-out tap does not open VideoConfirmOrderActivity. A good tap still passes order type 2 and the server price.

@@ -1,12 +1,14 @@
 package com.bralavex.eWorld.control.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +40,8 @@
 
 	private MerchantLevelBean mMerchantLevelBean;
 	private UserBean mUserBean;
+	// Label from the layout, kept so the upgrade price can be appended to it.
+	private CharSequence mButtonLabel;
 	
 	@Override
 	protected void initActivity() {
@@ -45,6 +49,7 @@
 		setFuncTitle("商户等级");
 		addMasterView(R.layout.merchant_level_about);
 		RdpAnnotationUtil.inject(this);
+		mButtonLabel = btn_complete.getText();
 
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
@@ -62,12 +67,10 @@
 		// Level info and the button state are rechecked on every resume.
 		getData();
 		
-		// A user whose level_id is 2 gets no upgrade button. Nothing in this class makes the
-		// button visible again.
+		// A user whose level_id is 2 gets no upgrade button; everyone else sees it again,
+		// e.g. after the account changed while this screen was in the background.
 		mUserBean = (UserBean) getCurrUser();
-		if(mUserBean != null && mUserBean.user_level.level_id == 2){
-			btn_complete.setVisibility(View.GONE);	
-		}
+		updateButtonState();
 		
 	}
 
@@ -91,24 +94,59 @@
 	@Override
 	public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
 		super.onCommandSuccessed(reqKey, result, data);		
-		mMerchantLevelBean = (MerchantLevelBean) data;		
+		if (!(data instanceof MerchantLevelBean)) {
+			// Keep whatever level info is already there; a tap on the button asks again.
+			return;
+		}
+		mMerchantLevelBean = (MerchantLevelBean) data;
 		// The page URL comes from the server reply. The same bean supplies the price used later.
-		web_view.loadUrl(mMerchantLevelBean.url);
+		if (!TextUtils.isEmpty(mMerchantLevelBean.url)) {
+			web_view.loadUrl(mMerchantLevelBean.url);
+		}
+		updateButtonState();
 		
 	}
 
 	@OnClick(R.id.btn_complete)
 	public void showOrderConfirmActivity(View view) {
-		// Taps do nothing until level info has loaded and the user is logged in.
-		if (mMerchantLevelBean != null && isLogin()) {
-			Bundle bundle = new Bundle();
-			// The confirm screen gets order type 2, a title and the server price. This screen then
-			// finishes, so going back skips it.
-			bundle.putInt("IPN_ORDER_TYPE", 2);
-			bundle.putString("IPN_ORDER_TITLE", "升级成为VIP商户");
-			bundle.putDouble("IPN_ORDER_PRICE", mMerchantLevelBean.price);
-			showActivity(this, VideoConfirmOrderActivity.class, bundle);
-			finish();
+		// Until level info has loaded, a tap asks the server again instead of doing nothing.
+		if (mMerchantLevelBean == null) {
+			Toast.makeText(this, "商户等级信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			getData();
+			return;
+		}
+		if (!isLogin()) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// The confirm screen gets order type 2, a title and the server price. This screen then
+		// finishes, so going back skips it.
+		bundle.putInt("IPN_ORDER_TYPE", 2);
+		bundle.putString("IPN_ORDER_TITLE", "升级成为VIP商户");
+		bundle.putDouble("IPN_ORDER_PRICE", mMerchantLevelBean.price);
+		showActivity(this, VideoConfirmOrderActivity.class, bundle);
+		finish();
+	}
+
+	/**
+	 * Shows the upgrade button only to users who are not VIP merchants yet and, once level
+	 * info has loaded, puts the upgrade price on it.
+	 */
+	private void updateButtonState() {
+		if (isVipMerchant()) {
+			btn_complete.setVisibility(View.GONE);
+			return;
+		}
+		btn_complete.setVisibility(View.VISIBLE);
+		if (mMerchantLevelBean == null) {
+			btn_complete.setText(mButtonLabel);
+		} else {
+			btn_complete.setText(String.format("%s（¥%.2f）", mButtonLabel, (double) mMerchantLevelBean.price));
 		}
 	}
+
+	private boolean isVipMerchant() {
+		return mUserBean != null && mUserBean.user_level != null && mUserBean.user_level.level_id == 2;
+	}
 }
